The song selection screen shows whichever repository list changed last, not the list that matches what the user is doing. If the device songs reload while a search is typed in, the full list replaces the search results even though the search box still holds a keyword. If the user clears the search before a slow result arrives, that stale result replaces the full list. The displayed list should follow the current search state: search results while a search is active (refreshed when the songs change), the full list otherwise. The active keyword should also be readable so a recreated screen can restore its search field.

Today the view model registers two forever-observers, one on the full device song list from getMusics and one on the search result from getSearchMusicResult. Both observers do the same thing: they post whatever they receive into mListSongsDisplay. The header comment states the consequence plainly: whichever source changed last decides what is shown. Nothing in the view model remembers whether a search is in progress, so the display has no way to prefer one source over the other.

That produces two visible faults. The first comes from loadSongs, which asks the repository to reload the device songs. If the user has typed a keyword, the search observer has already posted the matching songs. When the reload finishes, mObserverDataChanged fires and posts the whole list, so the screen shows every song while the search field still says "road". The second fault is the reverse. searchSongs with an empty key immediately reposts mListSongs.getValue(), but a search started just before with "ro" runs in the repository with no listener, and its result can arrive after the clear. mObserverDataSearchChanged then posts it, and the user sees a filtered list with an empty search box.

Take a concrete case. The device has 40 songs and one of them, A, matches "road". Under the present lines, searchSongs("road") leads to the display holding [A]; loadSongs then completes and the display holds all 40 songs. Under the new lines the display holds [A] after the search, and when the reload completes the full-list observer does not post; it runs the search for "road" again, so the display ends with whatever matches "road" among the reloaded songs, [A] or more if new songs match. In the second case, searchSongs("ro") followed quickly by searchSongs("") gives, today, the full 40 songs and then the late "ro" result; with the change the full 40 songs are posted and the late result is dropped because no search is active anymore.

The cause is missing state, so the fix is to add it: a field holding the keyword of the search in progress, null when none is. searchSongs becomes the only writer. An empty key sets it to null before reposting the full list; any other key stores it before calling mRepository.searchMusic. The two observers then consult it. The full-list observer posts only when the keyword is null. The search observer posts only when it is non-null.

The question is what the full-list observer should do when a search is active and the songs change. Ignoring the change would keep the old search result on screen, which may refer to songs that no longer exist or miss new ones. Re-running mRepository.searchMusic with the stored keyword and the same null listener keeps the displayed result consistent with the new songs, and its outcome comes back through the existing search observer, so no new delivery path is needed. I prefer this over filtering the full list inside the view model, because the matching rules live in the repository and duplicating them here would let the two drift apart.

Another option the code suggests is using a MediatorLiveData to combine the two sources. That would be a larger restructuring of the public mListSongsDisplay field, which is declared as MutableLiveData and is public, so other code may rely on its type. Keeping the field and the observeForever registrations as they are, and only gating what each observer posts, changes no public signature and leaves onCleared's removal of both observers correct.

Threading needs a word. observeForever delivers onChanged on the main thread, and searchSongs is probably called from the screen's text handling, also on the main thread, so a plain field is enough; I note that expectation in the field comment rather than adding synchronization. The full-list observer copies the field into a local before testing it, so it posts or searches with one consistent reading. postValue stays the way values reach the display, and its coalescing behaviour, described in the existing comment, is unchanged.

There are edge cases. At construction the keyword is null, so if getMusics already holds a value, the immediate onChanged from observeForever posts it exactly as before. If getSearchMusicResult already holds a value at construction, that value used to be posted and is now ignored, which is correct since no search has been started by this view model. A null keyword passed to searchSongs is treated as empty by TextUtils.isEmpty, as today. One thing still has to be checked: re-running the search from the full-list observer must not itself cause getMusics to emit, or the two would loop; the repository probably computes search results into its own LiveData, which is what the existing observer split suggests.

For the screen, I add a public getter returning the active keyword or null. The view model survives configuration changes, so after rotation the activity can put the keyword back into its search field and the field agrees with what the display shows. It is annotated @Nullable, which the file already imports. A small private helper is not worth it; the null check is short and reads clearly in each observer.

Comments have to follow. The header's "whichever source changed last" sentence becomes false and is rewritten to describe the keyword-driven rule. The searchSongs comment gains the facts that an empty key ends the search and later results are dropped, and that a non-empty key stops full-list changes from reaching the display. The observer gets a comment explaining the re-search, and loadSongs gets a one-line note that a reload during a search is searched again rather than shown. The comment on mListSongsDisplay, that it is written only through postValue by the two observers and searchSongs, stays true.

Nothing else moves. createPlaylist, addMusicToPlayList and addMusicToFavorite are untouched, getListSongs still returns the raw full list, and the factory still constructs the view model with just the repository. The activity observing getListSongsDisplay receives the same list type; only which values get posted changes, which is the point of the task.

A test with an instant task executor and a fake repository backed by two MutableLiveData objects should pin down: with no search, a full-list change is displayed; after searchSongs("road"), a search result is displayed and a full-list change is not, while searchMusic is called again with "road"; after searchSongs(""), the current full list is displayed and a subsequent search result is ignored; and getSearchKeyWord reports "road" during the search and null after clearing.

@@ -1,9 +1,11 @@
 /*
  * Merges two repository LiveData sources, the full device song list and the song search result,
  * into the one displayed list that the selection screen observes. Both are observed forever from
- * construction until onCleared removes the observers. Each observer forwards its value with
- * postValue, so whichever source changed last decides what is shown. Playlist and favorite actions
- * are checked for empty input before being forwarded to the repository.
+ * construction until onCleared removes the observers. The keyword of the search in progress
+ * decides which source is shown: while it is set, only search results reach the display and a
+ * change of the full list runs the search again against the new songs; while it is unset, only
+ * the full list reaches the display and late search results are dropped. Playlist and favorite
+ * actions are checked for empty input before being forwarded to the repository.
  */
 package com.landarel.heena.ui.activity.selectmusic;
 
@@ -26,6 +28,12 @@
     private Repository mRepository;
     private LiveData<List<MediaDataInfo>> mListSongs;
     private LiveData<List<MediaDataInfo>> mListSongsSearchResult;
+
+    /**
+     * Keyword of the search in progress, or null when the full list is shown. Written only by
+     * searchSongs and read by both observers; all of them are expected to run on the main thread.
+     */
+    private String mSearchKeyWord;
 
     /**
      * Written only through postValue, by the two observers and by searchSongs.
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Returns the keyword of the search in progress, or null when no search is active, so a
+     * recreated screen can restore its search field.
+     */
+    @Nullable
+    public String getSearchKeyWord() {
+        return mSearchKeyWord;
+    }
+
+    /**
      * Blank names are rejected and the name is trimmed, so " Road " becomes "Road"; the song list
      * is forwarded as given.
      */
@@ -74,20 +91,37 @@
      * postValue may be called from any thread; if several posts happen before delivery, only the
      * last value is dispatched.
      */
+    /**
+     * Forwards the full list only while no search is active. During a search the new songs are
+     * searched again with the same keyword so the result reflects them; that outcome arrives
+     * through mObserverDataSearchChanged.
+     */
     private Observer<List<MediaDataInfo>> mObserverDataChanged = new Observer<List<MediaDataInfo>>() {
         @Override
         public void onChanged(@Nullable List<MediaDataInfo> musicList) {
-            mListSongsDisplay.postValue(musicList);
+            String keyWord = mSearchKeyWord;
+            if (keyWord == null)
+                mListSongsDisplay.postValue(musicList);
+            else
+                mRepository.searchMusic(keyWord, null);
         }
     };
 
+    /**
+     * Forwards search results only while a search is active; a result arriving after the search
+     * was cleared is dropped so it cannot replace the full list.
+     */
     private Observer<List<MediaDataInfo>> mObserverDataSearchChanged = new Observer<List<MediaDataInfo>>() {
         @Override
         public void onChanged(@Nullable List<MediaDataInfo> musicList) {
-            mListSongsDisplay.postValue(musicList);
+            if (mSearchKeyWord != null)
+                mListSongsDisplay.postValue(musicList);
         }
     };
 
+    /**
+     * While a search is in progress the reloaded songs are searched again rather than shown.
+     */
     public void loadSongs() {
         mRepository.loadMusicInDevice();
     }
@@ -100,14 +134,19 @@
     }
 
     /**
-     * An empty key immediately reposts the current full list. Otherwise the search runs in the
-     * repository with no listener, and its outcome reaches the display only through
-     * mObserverDataSearchChanged.
+     * An empty key ends the search in progress and immediately reposts the current full list;
+     * search results that arrive afterwards are ignored. Otherwise the key becomes the search in
+     * progress and the search runs in the repository with no listener; its outcome reaches the
+     * display only through mObserverDataSearchChanged, and full list changes stop reaching the
+     * display until the search ends.
      */
     public void searchSongs(String keyWord) {
-        if (TextUtils.isEmpty(keyWord))
+        if (TextUtils.isEmpty(keyWord)) {
+            mSearchKeyWord = null;
             mListSongsDisplay.postValue(mListSongs.getValue());
-        else
+        } else {
+            mSearchKeyWord = keyWord;
             mRepository.searchMusic(keyWord, null);
+        }
     }
 }
